Component scoring runs once for every ps row and every netstat row on every host, and it does more hash work than it needs. Each hit looks the component up twice to bump its score, and command-line matches fetch each value a second time after finding its key. Scoring should cost fewer lookups per row while the scores and chosen components stay exactly as they are.

Every parsed process goes through buildComponentScorePS, and every parsed connection goes through buildComponentScoreNS. On a busy server that means hundreds or thousands of calls per discovery, so these are the per-row paths worth tightening. Today the exe check calls linuxExeMap.keySet().contains(exe) and then linuxExeMap.get(exe), which probes the same map twice. When the exe has no entry, the loop walks linuxCommandMap.keySet() and calls get(curr) again for every key the command line contains. Each hit in either method then runs components.getOrDefault followed by components.put. That is two probes of the score map to add 0.25.

I plan to do each lookup once. The exe map is read with a single get, and a non-null result counts as a hit. The command map is walked through entrySet, so a matching key already carries its service. The score update becomes one components.merge(service, 0.25, Double::sum), kept in a small private helper that both methods call. That way the 0.25 increment sits in one place instead of four. The port method keeps its order: portMap.get(port) first, then portMap.get(portName) only when the number has no entry, and at most one increment per row. I am not changing which keys are tried or the cmd.contains scan itself. That scan decides which services match, and changing it would change results.

One edge case needs care. Swapping keySet().contains plus get for a single get only changes behaviour if linuxExeMap maps an exe to a null value. The old code would then score a null component, while the new code falls through to the command scan. The heuristic maps are probably plain name-to-service tables with no null values, so the results match. merge with a non-null value behaves like the old getOrDefault-and-put for a new key, because it stores 0.25. For an existing key it adds 0.25 to the current score. The entrySet loop probably needs the map to be declared as Map<String, String>. That matches how the old loop used its keys and values, but I still have to check it against SSHWMIHeuristics.

Take a process whose exe has no entry and whose command line contains two command-map keys. The old code makes one keySet probe, then three probes per match (get, getOrDefault, put), which is seven map probes in all. The new code makes one get, walks the entries, and does one merge per match, which is three probes. Both end with the two services at 0.25 each, or 0.25 added to what they already had. Take a netstat row on a port that portMap knows. The old code does get, getOrDefault and put. The new code does get and merge. The component gains 0.25 in both cases.

A test should check a fixed sequence of process and netstat rows. It should pin the component key set and the accumulated scores: repeated hits on one service add up in steps of 0.25. An exe hit must not also score command-map matches. A port hit must stop the port-name lookup.

@@ -505,17 +505,16 @@
 
 	private void buildComponentScorePS(String exe, String cmd) {
 		// Key is a Component and value is a score
-		String service;
 		// An exe match adds 0.25 to one service. Otherwise, each command-map key found in the
-		// command line adds 0.25, so one process can score several services.
-		if (SSHWMIHeuristics.linuxExeMap.keySet().contains(exe)) {
-			service = SSHWMIHeuristics.linuxExeMap.get(exe);
-			components.put(service, components.getOrDefault(service, 0.0) + 0.25);
+		// command line adds 0.25, so one process can score several services. This runs for every
+		// process row, so the exe map is probed once and matching entries carry their service.
+		String service = SSHWMIHeuristics.linuxExeMap.get(exe);
+		if (service != null) {
+			addComponentScore(service);
 		} else {
-			for (String curr : SSHWMIHeuristics.linuxCommandMap.keySet()) {
-				if (cmd.contains(curr)) {
-					service = SSHWMIHeuristics.linuxCommandMap.get(curr);
-					components.put(service, components.getOrDefault(service, 0.0) + 0.25);
+			for (Map.Entry<String, String> entry : SSHWMIHeuristics.linuxCommandMap.entrySet()) {
+				if (cmd.contains(entry.getKey())) {
+					addComponentScore(entry.getValue());
 				}
 			}
 		}
@@ -531,14 +530,17 @@
 		// Ports are looked up as strings; the port name is tried only when the number has no
 		// entry, so a row adds at most 0.25.
 		service = SSHWMIHeuristics.portMap.get(port);
+		if (service == null) {
+			service = SSHWMIHeuristics.portMap.get(portName);
+		}
 		if (service != null) {
-			components.put(service, components.getOrDefault(service, 0.0) + 0.25);
-		} else {
-			service = SSHWMIHeuristics.portMap.get(portName);
-			if (service != null) {
-				components.put(service, components.getOrDefault(service, 0.0) + 0.25);
-			}
-		}
+			addComponentScore(service);
+		}
+	}
+
+	private void addComponentScore(String service) {
+		// One lookup per hit: merge stores 0.25 for a new component or adds 0.25 to its score.
+		components.merge(service, 0.25, Double::sum);
 	}
 	
 	private boolean isCurrentIp(String ip) {
